Translation file names can only be built cleanly for names ending in ".mtxm"; any other resource keeps its own extension in the middle of the result. Let a caller who knows the resource type get a name without that type's extension, while existing calls keep their results.

getBaseName drops one fixed extension, ".mtxm", in any case, and then appends "_", the locale name and ".translation". A Type, however, already pairs a WorkbenchResourceType with its own mExtension, and the name building makes no use of it. With locale name "de", "Letter.MTXM" becomes "Letter_de.translation", but "Customer.datamodel" becomes "Customer.datamodel_de.translation". A caller that wants the clean form has to cut the extension off before calling.

I could make the existing method try every known extension, but that would silently change results for present callers. The copy and rename participants both pass a name and a translation to it, and I would have to check whether they already hand over names without an extension. They also look up a Type by resource type, so the type is at hand where names are built. I therefore add a variant of getBaseName that takes the resource type as well, and leave the two-argument form alone. Moving callers over is a separate decision, which depends on how the translation files of each type are really named on disk.

The stripping belongs on Type, next to the extension it needs. I compare with regionMatches ignoring case, so "Customer.DATAMODEL" is handled like "Customer.datamodel" whatever the default locale. If the name is shorter than the extension the start offset is negative, regionMatches returns false and the name stays whole. The new variant then delegates to the existing method, so the suffix pattern is written only once. One consequence is that "Letter.mtxm.datamodel" loses both endings; I accept that and document it.

For a type whose extension is ".datamodel", "Customer.datamodel" with "de" now gives "Customer_de.translation" through the new variant, and still "Customer.datamodel_de.translation" through the old one. A type missing from TYPE_MAP, or a null name, gives exactly what the two-argument form gives. A test should pin down both results for that name, the upper-case extension, a name without any extension, and an unlisted type.

@@ -25,6 +25,14 @@
         {
             mResourceType = type;
             mExtension = extension;
+        }
+
+        /** Removes a trailing mExtension regardless of case; any other name is returned as is. */
+        String stripExtension(String fileName)
+        {
+            int start = fileName.length() - mExtension.length();
+            boolean matches = fileName.regionMatches(true, start, mExtension, 0, mExtension.length());
+            return matches ? fileName.substring(0, start) : fileName;
         }
     }
     
@@ -56,6 +64,19 @@
     }
     
     /**
+     * Strips the extension listed for resourceType, then continues as the variant without a type,
+     * which also strips a ".mtxm" left at the end. A type absent from TYPE_MAP strips nothing extra.
+     */
+    public static String getBaseName(String fileName, WorkbenchResourceType resourceType,
+        CommonPlugin.TranslationFileInfo translation)
+    {
+        Type type = TYPE_MAP.get(resourceType);
+        if (fileName != null && type != null)
+            fileName = type.stripExtension(fileName);
+        return getBaseName(fileName, translation);
+    }
+    
+    /**
      * Strips a trailing ".mtxm" regardless of case and appends "_", the locale name and
      * ".translation"; for example "Letter.MTXM" with locale name "de" gives
      * "Letter_de.translation". A null fileName returns null without reading translation.
